Every branch of the scale event receiver works out the target device on its own. Each one reads the address extra under a different local name and repeats the same listener-and-map check, and calls `devices.get` two or three times to make one callback. The register branch even re-checks fields the receiver has already relied on. As a result the branches are long and look alike, and it is hard to see that they all follow the same rule. Reduce the receiver to one device resolution per broadcast and one reporting path. Callers must see exactly the codes, callbacks and log lines they see today.

Today every branch of onReceive reads "com.qingniu.ble.EXTRA_DEVICE_ADDRESS" into its own local: address, registerAddress, deleteAddress, visitAddress, definedDeleteAddress, syncAddress, resetAddress, bowLocationAddress, bowSnAddress, identifyWeightAddress and scaleConfigAddress. It then wraps its callback in `if (listener != null && devices.get(x) != null)` and calls `devices.get(x)` again inside to pass the device on. The connection-state branch does this three times, once per inner state. The register branch looks the device up for the generic code and then again for the register-complete callback. The receiver's real job is to map an action and its payload to an event code. That mapping gets lost among all the repeated lookup code.

Every action reads the address from the same extra key, so the address is not really per-branch data. It belongs to the broadcast. I want to read it once, before the switch, and resolve it once into a QNBleDevice. That device is null when there is no listener or when the address has no entry in the map. That single null then stands for "nobody to tell" throughout the switch. It is the same condition that each `listener != null && devices.get(...) != null` guard expresses today.

On top of that I want one small private method, reportEvent, that takes the resolved device and a code. It calls onScaleEventChange only when the device is non-null. It also checks listener again, which costs nothing and keeps the method safe even though the device is only resolved when a listener exists. With that in place, every if/else pair that picked between two codes collapses into a single call with a conditional expression. For example, delete becomes `result == 1 ? 8 : 9`, visit becomes `result == 1 ? 6 : 7`, defined delete becomes `success ? 8 : 9`, sync becomes 10 or 11, identify weight 12 or 13, and scale config 14 or 15. The connection-state cases each become one reportEvent call with 1, 3 or 2. The log line that follows each case stays where it is.

I also considered a heavier restructuring that moves each payload branch into its own handler method. That would move nearly every line of the switch and make the change much bigger, while the duplication actually sits in the address lookup and the guard. Keeping the case structure in place lets the null-payload checks, their early returns and every log call stay as they are. The surrounding comments about defaults and codes stay readable next to the code they describe. The switch still runs on intent.getAction(), the same way as before.

The WSP-only actions have no generic code: reset, bow location and bow serial. For these the guard becomes `device != null && listener instanceof QNWspScaleDataListener`. Before, the instanceof test sat inside the device check, so the two forms are equivalent. In the reset branch the extra is still read only inside the guard, and in the serial branch it is now read there too rather than before the check. In the bow-location branch it is still read before the check, as its comment says. So those comments stay true, apart from small rewording where the variable moves.

The register branch needs the most care because it orders its side effects. The generic code (4 on success, 5 on failure) still goes out first. After it, and only on success, the WSP listener or the user-scale listener gets its register-complete callback after user.userIndex has been overwritten. The WSP test still comes first in the else-if chain, so a listener implementing both interfaces still gets only onWspRegisterUserComplete. A plain QNScaleDataListener still gets code 4 and nothing else, and the user's index is not written in that case, just as today. I drop the `devices != null` part of the inner conditions. Before the switch the new code dereferences devices in the lookup whenever a listener exists, and the branch is only entered with a non-null device. So that check could never fail at that point. I keep `user != null`, because user is a public field that a listener could clear during onScaleEventChange.

One behaviour does shift, in a corner case that I think is right. The register branch used to call `devices.get(registerAddress)` a second time after onScaleEventChange had returned. A listener that removed its device from the public map inside that callback would therefore receive null in onWspRegisterUserComplete. With a single resolution, both callbacks in one broadcast get the same device object. I would rather the two calls for one event agree than pass a null the listener interfaces never expect.

Take a concrete example. A connection-state broadcast arrives with state 21 and an address that is in the map, and the listener is a WspRecorder. Under the current lines, `devices.get(address)` runs twice, the listener gets code 3, and "蓝牙秤设置WIFI失败" is logged. Under the new lines the lookup runs once before the switch, reportEvent delivers code 3 for the same device, and the same text is logged. Now send the same broadcast with an address that is not in the map. Today the guard fails and only the log line appears. With the change the resolved device is null, reportEvent does nothing, and the log line still appears.

A second example. A register broadcast carries a UserRegisterResult with success true and userIndex 3, the address is bound, and the listener is a UserScaleRecorder. Today that gives onScaleEventChange with code 4, then user.userIndex set to 3, then onRegisterUserComplete with the user. The new lines give exactly that sequence. If the payload extra is missing, both versions log "用户管理秤注册用户结果: userRegisterResult对象为null" and return before anything else.

The null-listener case also has to stay quiet. With listener null the resolved device is null, so no branch can make a call. The null-payload logs, the per-state logs and the delete, visit and defined-delete result logs all still run, because they sit outside the guard. The sync branch now reads its boolean extra even when there is no device. The read has no effect, so I update the comment above that case, which says the read happens after the device check.

The address is now read for every broadcast, including actions the switch does not list. Reading a string extra has no side effect, and unknown actions still fall through with no effect. For the listed actions the address is read after the payload in some branches and before it in others today. That order never mattered, because nothing between the two reads depends on either value.

Outside the switch, nothing needs to change. The public fields devices, user and listener keep their names and meaning, and the constructor is untouched. The receiver is still built as `new ScaleEventReceiver(device, user, listener)` in QNBleApi and with WspRecorder and UserScaleRecorder in the Kotlin tests, so those keep compiling and behaving the same. reportEvent is private and appended at the end of the class, so it adds no surface that others could depend on. No new imports are needed.

For tests, I want every mapped action pinned with a bound address and the expected code. That means 1, 3 and 2 for states 20, 21 and 22. It means 4 and 5 for register, 8 and 9 for both delete paths, 6 and 7 for visit, and 10 through 15 for sync, identify weight and scale config. Each action should also be sent with an unbound address and checked to produce no callback at all. A register success on a WspRecorder should show code 4 before onWspRegisterUserComplete, with the user's index already updated in the second call. A register failure should show code 5 and no register-complete call. A receiver built with a null listener should go through every action without throwing.

@@ -92,32 +92,30 @@
             QNLogUtils.log(TAG, "当前绑定的用户为null");
             return;
         }
+        // Every action carries the scale's address in the same extra, so it is resolved to a bound
+        // device once, here. The device stays null when there is no listener or the address is not
+        // in the map; branches then only parse and log.
+        String address = intent.getStringExtra("com.qingniu.ble.EXTRA_DEVICE_ADDRESS");
+        QNBleDevice device = listener != null ? devices.get(address) : null;
         // Actions not listed fall through the switch with no effect.
         switch (intent.getAction()) {
             case "com.qingniu.ble.BROADCAST_CONNECTION_STATE":
                 // A missing state extra defaults to 0, which matches none of the inner cases, so
                 // nothing is reported.
                 int state = intent.getIntExtra("com.qingniu.ble.EXTRA_CONNECTION_STATE", 0);
-                String address = intent.getStringExtra("com.qingniu.ble.EXTRA_DEVICE_ADDRESS");
                 // State 20 maps to event code 1, 21 to 3 and 22 to 2. Each case logs even when the
                 // address is not registered.
                 switch (state) {
                     case 20:
-                        if (listener != null && devices.get(address) != null) {
-                            listener.onScaleEventChange(devices.get(address), 1);
-                        }
+                        reportEvent(device, 1);
                         QNLogUtils.log(TAG, "蓝牙秤正在设置WIFI");
                         break;
                     case 21:
-                        if (listener != null && devices.get(address) != null) {
-                            listener.onScaleEventChange(devices.get(address), 3);
-                        }
+                        reportEvent(device, 3);
                         QNLogUtils.log(TAG, "蓝牙秤设置WIFI失败");
                         break;
                     case 22:
-                        if (listener != null && devices.get(address) != null) {
-                            listener.onScaleEventChange(devices.get(address), 2);
-                        }
+                        reportEvent(device, 2);
                         QNLogUtils.log(TAG, "蓝牙秤设置WIFI成功");
                         break;
                 }
@@ -125,7 +123,6 @@
             // Both register actions carry the same extras and share one handler.
             case "com.qingniu.scale.constant.BROADCAST_VA_USER_REGISTER_DATA":
             case "com.qingniu.scale.constant.BROADCAST_GET_USER_REGISTER_DATA":
-                String registerAddress = intent.getStringExtra("com.qingniu.ble.EXTRA_DEVICE_ADDRESS");
                 UserRegisterResult userRegisterResult = intent.getParcelableExtra("com.qingniu.scale.constant.EXTRA_USER_REGISTER_DATA");
                 // Returns rather than breaks: nothing follows the switch, so the effect is the
                 // same as a break.
@@ -136,28 +133,24 @@
                 // The generic code goes out first (success gives 4, failure gives 5), before
                 // userIndex is updated. A listener reading user.userIndex inside
                 // onScaleEventChange therefore still sees the old value.
-                if (listener != null && devices.get(registerAddress) != null) {
-                    if (userRegisterResult.success) {
-                        listener.onScaleEventChange(devices.get(registerAddress), 4);
-
-                    } else {
-                        listener.onScaleEventChange(devices.get(registerAddress), 5);
-                    }
+                if (device != null) {
+                    reportEvent(device, userRegisterResult.success ? 4 : 5);
                     // The WSP check comes first in an else-if chain, so a listener implementing
-                    // both interfaces gets only onWspRegisterUserComplete.
+                    // both interfaces gets only onWspRegisterUserComplete. Both callbacks get the
+                    // device resolved before the switch.
                     if (listener instanceof QNWspScaleDataListener) {
-                        if (userRegisterResult.success && devices != null && user != null) {
+                        if (userRegisterResult.success && user != null) {
                             // Copies the scale-assigned index into the shared user before the
                             // callback, so the listener receives a user that already carries it.
                             user.userIndex = userRegisterResult.userIndex;
-                            ((QNWspScaleDataListener) listener).onWspRegisterUserComplete(devices.get(registerAddress), user);
+                            ((QNWspScaleDataListener) listener).onWspRegisterUserComplete(device, user);
                         }
                     } else if (listener instanceof QNUserScaleDataListener) {
-                        if (userRegisterResult.success && devices != null && user != null) {
+                        if (userRegisterResult.success && user != null) {
                             // Same index copy for user-scale listeners; on failure no
                             // register-complete callback is made, only code 5 above.
                             user.userIndex = userRegisterResult.userIndex;
-                            ((QNUserScaleDataListener) listener).onRegisterUserComplete(devices.get(registerAddress), user);
+                            ((QNUserScaleDataListener) listener).onRegisterUserComplete(device, user);
                         }
                     }
                 }
@@ -166,20 +159,13 @@
                 // Delete results use an integer result field, unlike the boolean success of the
                 // defined-delete branch below.
                 UserDeleteResult userDeleteResult = intent.getParcelableExtra("com.qingniu.scale.constant.EXTRA_USER_DELETE_DATA");
-                String deleteAddress = intent.getStringExtra("com.qingniu.ble.EXTRA_DEVICE_ADDRESS");
                 if (userDeleteResult == null) {
                     QNLogUtils.log(TAG, "WSP秤删除用户结果: UserDeleteResult 对象为null");
                     return;
                 }
-                if (listener != null && devices.get(deleteAddress) != null) {
-                    // Only result 1 counts as success (code 8); any other value, such as 0 or 2,
-                    // gives code 9.
-                    if (userDeleteResult.result == 1) {
-                        listener.onScaleEventChange(devices.get(deleteAddress), 8);
-                    } else {
-                        listener.onScaleEventChange(devices.get(deleteAddress), 9);
-                    }
-                }
+                // Only result 1 counts as success (code 8); any other value, such as 0 or 2,
+                // gives code 9.
+                reportEvent(device, userDeleteResult.result == 1 ? 8 : 9);
                 // Logged regardless of whether a listener or registered device exists.
                 QNLogUtils.log(TAG, "WSP秤删除用户结果: " + userDeleteResult.result);
                 break;
@@ -187,20 +173,12 @@
             case "com.qingniu.scale.constant.BROADCAST_VA_USER_VISIT_DATA":
             case "com.qingniu.scale.constant.BROADCAST_GET_USER_VISIT_DATA":
                 UserVisitResult userVisitResult = intent.getParcelableExtra("com.qingniu.scale.constant.EXTRA_USER_VISIT_DATA");
-                String visitAddress = intent.getStringExtra("com.qingniu.ble.EXTRA_DEVICE_ADDRESS");
-
                 if (userVisitResult == null) {
                     QNLogUtils.log(TAG, "用户管理秤访问用户结果: userVisitResult 对象为null");
                     return;
                 }
-                if (listener != null && devices.get(visitAddress) != null) {
-                    // Result 1 yields code 6; every other value yields code 7.
-                    if (userVisitResult.result == 1) {
-                        listener.onScaleEventChange(devices.get(visitAddress), 6);
-                    } else {
-                        listener.onScaleEventChange(devices.get(visitAddress), 7);
-                    }
-                }
+                // Result 1 yields code 6; every other value yields code 7.
+                reportEvent(device, userVisitResult.result == 1 ? 6 : 7);
 
                 QNLogUtils.log(TAG, "用户管理秤用户访问结果: " + userVisitResult.result);
                 break;
@@ -208,100 +186,68 @@
             // the two delete paths apart.
             case "com.qingniu.scale.constant.BROADCAST_GET_USER_DEFINED_DELETE_DATA":
             case "com.qingniu.scale.constant.BROADCAST_VA_USER_DELETE_DATA":
-                String definedDeleteAddress = intent.getStringExtra("com.qingniu.ble.EXTRA_DEVICE_ADDRESS");
-
                 UserDefinedDeleteResult userDefinedDeleteResult = intent.getParcelableExtra("com.qingniu.scale.constant.EXTRA_USER_DEFINED_DELETE_DATA");
                 // A missing payload ends handling with only a log entry.
                 if (userDefinedDeleteResult == null) {
                     QNLogUtils.log(TAG, "用户管理秤自定义删除用户结果: UserDefinedDeleteResult 对象为null");
                     return;
                 }
-                if (listener != null && devices.get(definedDeleteAddress) != null) {
-                    if (userDefinedDeleteResult.success) {
-                        listener.onScaleEventChange(devices.get(definedDeleteAddress), 8);
-                    } else {
-                        listener.onScaleEventChange(devices.get(definedDeleteAddress), 9);
-                    }
-                }
+                reportEvent(device, userDefinedDeleteResult.success ? 8 : 9);
                 QNLogUtils.log(TAG, "用户管理秤自定义删除用户结果: " + userDefinedDeleteResult.success);
                 break;
-            // No payload object here, just a boolean extra read after the device check.
+            // No payload object here, just a boolean extra. A missing extra reads as false and is
+            // reported as failure code 11; true gives 10.
             case "com.qingniu.scale.constant.BROADCAST_ON_SYNC_USER_INFO_COMPLETE":
-                String syncAddress = intent.getStringExtra("com.qingniu.ble.EXTRA_DEVICE_ADDRESS");
-                if (listener != null && devices.get(syncAddress) != null) {
-                    // A missing extra reads as false and is reported as failure code 11; true
-                    // gives 10.
-                    boolean result = intent.getBooleanExtra("com.qingniu.scale.constant.EXTRA_ON_SYNC_USER_RESULT", false);
-                    if (result) {
-                        listener.onScaleEventChange(devices.get(syncAddress), 10);
-
-                    } else {
-                        listener.onScaleEventChange(devices.get(syncAddress), 11);
-                    }
-                }
-
+                boolean syncSuccess = intent.getBooleanExtra("com.qingniu.scale.constant.EXTRA_ON_SYNC_USER_RESULT", false);
+                reportEvent(device, syncSuccess ? 10 : 11);
                 break;
             // No generic event code exists for reset; only WSP listeners are told, and other
             // listener types get nothing.
             case "com.qingniu.scale.constant.BROADCAST_GET_WSP_RESET_RESULT":
-                String resetAddress = intent.getStringExtra("com.qingniu.ble.EXTRA_DEVICE_ADDRESS");
-                if (listener != null && devices.get(resetAddress) != null) {
+                if (device != null && listener instanceof QNWspScaleDataListener) {
                     // Missing extra defaults to false, so the listener sees a failed reset.
-                    boolean result = intent.getBooleanExtra("com.qingniu.scale.constant.EXTRA_GET_WSP_RESET_RESULT", false);
-                    if (listener instanceof QNWspScaleDataListener) {
-                        ((QNWspScaleDataListener) listener).onResetResult(devices.get(resetAddress), result);
-                    }
+                    boolean resetSuccess = intent.getBooleanExtra("com.qingniu.scale.constant.EXTRA_GET_WSP_RESET_RESULT", false);
+                    ((QNWspScaleDataListener) listener).onResetResult(device, resetSuccess);
                 }
                 break;
             case "com.qingniu.scale.constant.BROADCAST_GET_WSP_BOW_LOCATION":
                 // Read before the device check, with false as the default when the extra is
                 // absent.
                 boolean result = intent.getBooleanExtra("com.qingniu.scale.constant.EXTRA_WSP_BOW_LOCATION", false);
-                String bowLocationAddress = intent.getStringExtra("com.qingniu.ble.EXTRA_DEVICE_ADDRESS");
-                if (listener != null && devices.get(bowLocationAddress) != null) {
-                    if (listener instanceof QNWspScaleDataListener) {
-                        ((QNWspScaleDataListener) listener).onBowLocation(devices.get(bowLocationAddress), result);
-                    }
+                if (device != null && listener instanceof QNWspScaleDataListener) {
+                    ((QNWspScaleDataListener) listener).onBowLocation(device, result);
                 }
                 break;
             case "com.qingniu.scale.constant.BROADCAST_GET_WSP_BOW_SN":
-                // Passed to the listener unchanged, so it is null if the broadcast carried no
-                // serial extra.
-                String sn = intent.getStringExtra("com.qingniu.scale.constant.EXTRA_GET_WSP_BOW_SN");
-                String bowSnAddress = intent.getStringExtra("com.qingniu.ble.EXTRA_DEVICE_ADDRESS");
-                if (listener != null && devices.get(bowSnAddress) != null) {
-                    // Only QNWspScaleDataListener has onBowSn; other listeners ignore this action.
-                    if (listener instanceof QNWspScaleDataListener) {
-                        ((QNWspScaleDataListener) listener).onBowSn(devices.get(bowSnAddress), sn);
-                    }
+                // Only QNWspScaleDataListener has onBowSn; other listeners ignore this action.
+                if (device != null && listener instanceof QNWspScaleDataListener) {
+                    // Passed to the listener unchanged, so it is null if the broadcast carried no
+                    // serial extra.
+                    String sn = intent.getStringExtra("com.qingniu.scale.constant.EXTRA_GET_WSP_BOW_SN");
+                    ((QNWspScaleDataListener) listener).onBowSn(device, sn);
                 }
                 break;
             case "com.qingniu.scale.constant.BROADCAST_UPDATE_IDENTIFY_WEIGHT_RESULT":
                 // Missing extra counts as not updated, giving code 13 instead of 12.
                 boolean identifyWeightUpdated = intent.getBooleanExtra("com.qingniu.scale.constant.EXTRA_UPDATE_IDENTIFY_WEIGHT", false);
-                String identifyWeightAddress = intent.getStringExtra("com.qingniu.ble.EXTRA_DEVICE_ADDRESS");
-                if (listener != null && devices.get(identifyWeightAddress) != null) {
-                    if (identifyWeightUpdated) {
-                        listener.onScaleEventChange(devices.get(identifyWeightAddress), 12);
-                    } else {
-                        listener.onScaleEventChange(devices.get(identifyWeightAddress), 13);
-                    }
-                }
-
+                reportEvent(device, identifyWeightUpdated ? 12 : 13);
                 break;
             case "com.qingniu.scale.constant.BROADCAST_SET_USER_SCALE_CONFIG_RESULT":
                 // True maps to code 14 and false or missing to 15; unlike several branches above,
                 // nothing is logged.
                 boolean isSuccess = intent.getBooleanExtra("com.qingniu.scale.constant.EXTRA_SET_USER_SCALE_CONFIG_RESULT", false);
-                String scaleConfigAddress = intent.getStringExtra("com.qingniu.ble.EXTRA_DEVICE_ADDRESS");
-                if (listener != null && devices.get(scaleConfigAddress) != null) {
-                    if (isSuccess) {
-                        listener.onScaleEventChange(devices.get(scaleConfigAddress), 14);
-                    } else {
-                        listener.onScaleEventChange(devices.get(scaleConfigAddress), 15);
-                    }
-                }
-                break;
+                reportEvent(device, isSuccess ? 14 : 15);
+                break;
+        }
+    }
+
+    /**
+     * Sends a generic event code for the device resolved from the broadcast. A null device means
+     * there is no listener or the address is not in the map, so nothing is sent.
+     */
+    private void reportEvent(QNBleDevice device, int code) {
+        if (device != null && listener != null) {
+            listener.onScaleEventChange(device, code);
         }
     }
 }
